Sign-up submission states its form rules twice: once for updating an existing customer and once for registering a new one. The dash-free phone number, the empty string for a skipped birth date, and the sources of password, zip code and terms consent are all spelled out separately in each branch. A rule changed in one branch can silently differ in the other. State each shared rule once, so that the branches show only what really differs. Both requests must carry exactly the values they carry today.

Both branches of the `when` on `viewModel.emailChecked` open with the same three locals, `name`, `emailAndPhone` and `birthDate`, and then repeat the same expressions inside their request. The phone goes through `viewModel.stripDashes`, the birth date becomes an empty string when `isSkipped` is true, and the password, postal code and terms flag are read through the same paths. Only the comment in the `true` branch explains the phone and birth date rules, so a reader of the other branch meets those expressions without an explanation.

The cause is that the choice of use case and the preparation of the form are mixed together. Whether the customer is updated or registered has no bearing on how a phone number or a skipped birth date is represented, yet each branch decides it again. If someone changed the skipped-date rule under `true` only, the compiler would accept it, and the same form would then produce different data depending on `emailChecked`.

I want to prepare the shared values before the `when` and let both branches refer to them. The locals become `phoneNumber`, `birthDate`, `password`, `zipCode` and `isTermsAccepted`, with the explanatory comment beside them. `birthDate` now holds the value to send, so the sub-state it comes from is called `birthDateState`. The names and the email need no conversion, so the requests can keep reading them from `name` and `emailAndPhone`, which also move above the `when`.

An alternative is a private holder class with a function that fills it from `viewState`. That would mean declaring a type for every field and passing an object around for the benefit of a single function, while plain locals get their types by inference and stay next to their use. Merging the two requests into one builder is worse still, because they really differ: the update carries `customerId` and `receiveTexts`, while the registration carries neither and sends `existingCardNumber` as null. Those differences should stay visible in the branches, and with the repeated expressions gone they stand out more.

Take a form with the phone `555-123-4567`, `isSkipped` true and the terms accepted. Today each branch strips the phone to `5551234567` and sends `""` as the birth date. With the shared locals, `phoneNumber` is `5551234567` and `birthDate` is `""` before the branch is chosen, and either request receives those same values. With `isSkipped` false and a birth date of `01/02/1990`, that text is sent unchanged both before and after. The accepted terms give true for `receiveEmails` in both requests, and for `receiveTexts` in the update.

One ordering detail does change: `stripDashes` and the sub-state reads now happen before `emailChecked` is read. `stripDashes` is probably a pure string helper, which still has to be checked, and in that case the order has no effect on the result. Each run still strips the phone once, because only one branch ever did so. The `when` itself stays as it is, including its `else`, so the choice between updating and registering is the same, and so are the collectors that receive the results.

A test should pin down the agreement between the two paths. Given one form, it can submit with `emailChecked` true and then false, capture both requests, and compare phone number, birth date, password, zip code and `receiveEmails` field by field, once with the birth date skipped and once with it filled in. It should also assert that the update follows the terms flag in `receiveTexts` and keeps its `customerId`, and that the registration still sends a null `existingCardNumber`.

@@ -12,34 +12,39 @@
     viewModel: SignUpViewModel,
     viewState: SignUpViewState2
 ) {
+    val name = viewState.firstAndLastNameViewState
+    val emailAndPhone = viewState.emailAndPhoneViewState
+    val birthDateState = viewState.birthDateViewState
+
+    // Both requests send these values, so each rule is stated once here. A skipped birth date
+    // is sent as an empty string, and dashes are stripped from the phone.
+    val phoneNumber = viewModel.stripDashes(emailAndPhone.phone)
+    val birthDate = if (!birthDateState.isSkipped) birthDateState.birthDate else ""
+    val password = viewState.passwordViewState.password
+    val zipCode = viewState.postalCodeViewState.postalCode
+    val isTermsAccepted = viewState.termsAndConditionsViewState.isTermsAccepted
+
     // ViewCreatedCollector sets this flag to true for a cached non-guest customer, so that
     // customer is updated rather than registered again.
     when (viewModel.emailChecked) {
         true -> {
-            val name = viewState.firstAndLastNameViewState
-            val emailAndPhone = viewState.emailAndPhoneViewState
-            val birthDate = viewState.birthDateViewState
-            // A skipped birth date is sent as an empty string, dashes are stripped from the phone,
-            // and the terms checkbox drives both receiveEmails and receiveTexts.
+            // The terms checkbox drives both receiveEmails and receiveTexts.
             viewModel.getCustomerUseCase.invokeFlow(
                 UpdateCustomerUseCase.UpdateCustomerRequest(
                     customerId = viewState.customerId,
                     firstName = name.firstName,
                     lastName = name.lastName,
                     email = emailAndPhone.email,
-                    phoneNumber = viewModel.stripDashes(emailAndPhone.phone),
-                    birthDate = if (!birthDate.isSkipped) birthDate.birthDate else "",
-                    password = viewState.passwordViewState.password,
-                    zipCode = viewState.postalCodeViewState.postalCode,
-                    receiveEmails = viewState.termsAndConditionsViewState.isTermsAccepted,
-                    receiveTexts = viewState.termsAndConditionsViewState.isTermsAccepted
+                    phoneNumber = phoneNumber,
+                    birthDate = birthDate,
+                    password = password,
+                    zipCode = zipCode,
+                    receiveEmails = isTermsAccepted,
+                    receiveTexts = isTermsAccepted
                 )
             ).collect(SignUpResultCollector(viewModel))
         }
         else -> {
-            val name = viewState.firstAndLastNameViewState
-            val emailAndPhone = viewState.emailAndPhoneViewState
-            val birthDate = viewState.birthDateViewState
             // The new-customer request carries no customerId and no receiveTexts, and it always
             // sends existingCardNumber as null.
             viewModel.customerLookupUseCase.invokeFlow(
@@ -47,11 +52,11 @@
                     firstName = name.firstName,
                     lastName = name.lastName,
                     email = emailAndPhone.email,
-                    phoneNumber = viewModel.stripDashes(emailAndPhone.phone),
-                    birthDate = if (!birthDate.isSkipped) birthDate.birthDate else "",
-                    password = viewState.passwordViewState.password,
-                    zipCode = viewState.postalCodeViewState.postalCode,
-                    receiveEmails = viewState.termsAndConditionsViewState.isTermsAccepted,
+                    phoneNumber = phoneNumber,
+                    birthDate = birthDate,
+                    password = password,
+                    zipCode = zipCode,
+                    receiveEmails = isTermsAccepted,
                     existingCardNumber = null
                 )
             ).collect(SignUpCustomerCollector(viewModel))
